Sign-in, sign-up and social sign-in results are applied to whatever state the authentication workflow is in when they arrive. A user who backs out, or a workflow that is reset or finished, can still be moved on by the result of the attempt that was left behind. A service that answers immediately also has its result handled in the middle of the step that made the call. Results should affect only the attempt they belong to, and each step should complete before the next one is handled. Results of the current attempt must keep working as now.

The manager is a loop: an event goes into `workflowState.handleEvent`, commands come out, and the manager carries them out. Two of those commands, `CreateAccount` and `SignIn`, call `nepheleAuthenticationService`, and their callbacks feed the outcome back through `executeEvent`. The social flow does the same with the callback of `retrieveTokens`. None of these callbacks remembers which attempt it belongs to. Each one hands its event to whatever `workflowState` holds at that moment.

That is a problem because `workflowState` can change while a call is running. `resetWorkflow` and `finishWorkflow` both replace it with a new `AuthenticationWorkflowState`, and a press on the previous button probably moves it back to a form. The manager is registered as a singleton, so the same instance outlives a single pass through onboarding, and a slow call can report into a later pass. What the state class does with an outcome it is not waiting for is its own decision, but it should not have to tell an old `SignInCompleted` from a new one. The event carries nothing that would let it.

Here is the late case with values. Say `currentStage` starts at 0 and each step below changes the state. Opening the sign-in form makes it 1, and submitting the form makes it 2, where `signIn` is called. The user goes back, which makes it 3, and then the service answers with `AuthenticationError.NONE`. Under the present lines `SignInCompleted(account)` goes straight into the state at stage 3. Under the new lines the outcome carries stage 2, which differs from 3, so it is logged and dropped. If the user had stayed, the stage would still be 2 and the event would be handled as it is now.

The second problem is re-entrancy, and the comment in the loop admits it. If a service calls back before its own method returns, the nested `executeEvent` runs inside the `forEach` of the outer one. Suppose an event yields `SignIn` followed by one more command, and the service answers at once. Today the order is `SignIn`, then every command of `SignInCompleted`, then the leftover command. If the nested commands include `FinishWorkflow`, the leftover command runs after the state has been replaced and `finish` has been called. With a queue, the leftover command runs first and `SignInCompleted` is handled after it.

Both problems concern when an outcome may be applied, so I solve them in one place. `executeEvent` puts a `PendingEvent` into a queue, and only the outermost call works through that queue. The stage is compared when the event is taken out, not when it is put in. An outcome queued behind an event that changes the state is then judged against the state it would really meet.

One alternative is to check the state type in each callback, for example to accept a sign-in outcome only in `SigningIn`. I decide against it for two reasons. It would copy transition rules into the manager, although the design leaves them to the state object. It would also accept an old result when the user has gone back and submitted the form again, because the type is the same for both attempts. A number tells the two attempts apart.

The other alternative is to raise the number only in `resetWorkflow` and `finishWorkflow`. That is simpler, but it misses the user who goes back, which is the most ordinary way to abandon an attempt. So I compare `workflowState.state` before and after `handleEvent` and raise `currentStage` when the two differ. An event that leaves the state equal does not cancel a running call. This relies on `handleEvent` setting the new state before it returns its commands, which is probably so and still has to be checked in the state class.

Events from the UI carry no stage and are never dropped, because a button press always concerns the current state. This is why the stage parameter of `executeEvent` defaults to null and the public functions that raise UI events can stay as they are. `Cali2OnboardingWorkflowManager` takes this manager as a dependency and needs no change, since no public signature is touched.

Social sign-in needs one more piece. The user leaves for an authorization page between `onSocialAuthenticationStarted` and `onSocialAuthenticationCompleted`, and the workflow can be reset in that time. If I recorded the stage only at completion, an old response would look current. So the stage is stored when the intent is handed out, and it is used both for the outcome of `retrieveTokens` and for the failure branch. If no intent has been handed out by this instance, the current stage is used, and such a response is applied to the current state as it is today. `updateAuthorizationState` is still called for every response, and tokens are still requested for an old one; only the resulting event is dropped.

Threads need care, because a callback may arrive on a thread other than the one that is handling events. With an unguarded flag, an event could be added just after the loop has found the queue empty, and it would then wait until something else happened. Taking the last event and clearing `isHandlingEvents` therefore happen under the same lock that guards adding. I do not hold the lock while commands run, since they call services and screens that may wait on other threads. The cost is that an event raised during another thread's turn is handled on that other thread. `workflowState` and `currentStage` themselves stay unsynchronized, so a reset from another thread in the middle of an event is no safer than it is now.

An exception must not leave the manager stuck. If `handleEvent` or a command throws, the flag would stay set and a singleton would silently queue every later event. The catch block clears the queue and the flag and rethrows, so the exception still reaches the caller that is working through the queue. Events waiting behind the failed one are lost, which I prefer to replaying them later against a state they were not meant for.

Callers can notice three things. A dropped outcome runs no commands, so an abandoned attempt posts no result, and its account is not stored through `storeAuthenticationSuccessful`. An event raised from inside a running command is handled after that command's step is complete, so the call that raised it returns before the event has taken effect. An event that overlaps another thread's turn also returns early. All of this follows from the wanted behaviour, and a call whose stage is still current reports as before.

Calling `start` without reset leaves the stage alone, so a call made before the screen was left can still finish the resumed workflow. The comment in `start` should say so. With reset, the stage goes up and that call is cut off. A service that calls back twice is covered as well: if the first outcome changes the state, the second one no longer matches.

Tests should use a fake service that holds its callback. One test signs in, resets, then releases the callback and expects no value in `authenticationResultState` and no call to `storeAuthenticationSuccessful`. The same test without the reset should expect `SUCCESS`. A fake that answers inside `signIn` should show that the remaining commands of the first event run before those of the outcome. One more test should make a command throw and check that the next event is still handled, and a social test should reset between the intent and the response.

@@ -3,8 +3,10 @@
  * fed to an AuthenticationWorkflowState, which returns commands that this manager carries out:
  * drawing screens, calling the account and social authentication services, posting results to
  * LiveData, or finishing. Asynchronous service callbacks turn their outcome into new events, so
- * only the state object decides transitions. workflowState is shared by every method and is
- * replaced on reset and on finish; start stores onFinish before the first screen is drawn.
+ * only the state object decides transitions. Events are handled one at a time, and the outcome of
+ * a service call is dropped once the workflow has left the stage that made the call. workflowState
+ * is shared by every method and is replaced on reset and on finish; start stores onFinish before
+ * the first screen is drawn.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.cali2.authenticationworkflow
 
@@ -23,6 +25,8 @@
 import com.galvemex.mobileapps.workflowservices.workflowengine.screencontrol.WorkflowScreenControllable
 import com.galvemex.mobileapps.workflowservices.workflowengine.services.serviceobservers.WorkflowService
 
+import java.util.ArrayDeque
+
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
@@ -38,6 +42,21 @@
    * class's initial state.
    */
   private var workflowState = AuthenticationWorkflowState()
+  /**
+   * Grows whenever workflowState moves to a different state or is replaced, so the outcome of a
+   * service call can be matched with the stage that made the call.
+   */
+  private var currentStage = 0
+  /**
+   * Stage in which the last social authorization intent was handed out; null before the first one.
+   */
+  private var socialAuthorizationStage: Int? = null
+  /**
+   * Events waiting for their turn, oldest first. The queue is also the lock for itself and for
+   * isHandlingEvents, because service callbacks may arrive on any thread.
+   */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+  private var isHandlingEvents = false
   private val defaultName = ""
   /**
    * postValue is used because results are set from service callbacks; it may be called from any
@@ -59,7 +78,8 @@
     initialNavigationDirection: NavigationDirection
   ) {
     // Applied before drawing so the first screen reflects the fresh state; without reset, the
-    // workflow resumes at whatever state it last held.
+    // workflow resumes at whatever state it last held, and a service call made in that state can
+    // still report its outcome.
     if (reset) resetWorkflow()
     this.onFinish = onFinish
     updateScreen(0, initialNavigationDirection)
@@ -100,16 +120,62 @@
   }
 
   override fun resetWorkflow() {
-    workflowState = AuthenticationWorkflowState()
+    replaceWorkflowState()
   }
 
   // region Event
-  private fun executeEvent(event: AuthenticationWorkflowState.Event) {
+  /**
+   * stage is the one whose service call produced the event. It is null for events from the UI,
+   * which always apply to the current state.
+   */
+  private class PendingEvent(val event: AuthenticationWorkflowState.Event, val stage: Int?)
+
+  /**
+   * Queues the event and, unless the queue is already being worked through, handles events until
+   * none is left. An event raised while commands are running waits until those commands are done.
+   */
+  private fun executeEvent(event: AuthenticationWorkflowState.Event, stage: Int? = null) {
+    synchronized(pendingEvents) {
+      pendingEvents.add(PendingEvent(event, stage))
+      if (isHandlingEvents) return
+      isHandlingEvents = true
+    }
+    try {
+      var next = takeNextEvent()
+      while (next != null) {
+        handlePendingEvent(next)
+        next = takeNextEvent()
+      }
+    } catch (throwable: Throwable) {
+      // If the flag stayed set, every later event would be queued and never handled.
+      synchronized(pendingEvents) {
+        pendingEvents.clear()
+        isHandlingEvents = false
+      }
+      throw throwable
+    }
+  }
+
+  private fun takeNextEvent(): PendingEvent? = synchronized(pendingEvents) {
+    val next = pendingEvents.poll()
+    // Cleared under the same lock that guards adding, so no event can slip in unnoticed.
+    if (next == null) isHandlingEvents = false
+    next
+  }
+
+  private fun handlePendingEvent(pendingEvent: PendingEvent) {
+    if (pendingEvent.stage != null && pendingEvent.stage != currentStage) {
+      platformLogger.log(LogLevel.DEBUGGING, "AuthenticationWorkflowManager: dropped outcome of stage ${pendingEvent.stage} at stage $currentStage")
+      return
+    }
+    val event = pendingEvent.event
     platformLogger.log(LogLevel.DEBUGGING, "AuthenticationWorkflowManager: executeEvent($event) at state: ${workflowState.state}")
-    // Commands run in the order the state returns them. Service callbacks re-enter executeEvent,
-    // so if a service calls back synchronously, the nested event runs before the remaining
-    // commands of this loop.
-    workflowState.handleEvent(event).forEach { command ->
+    val previousState = workflowState.state
+    val commands = workflowState.handleEvent(event)
+    // Raised before the commands run, so the service calls they make belong to the new stage.
+    if (workflowState.state != previousState) currentStage++
+    // Commands run in the order the state returns them.
+    commands.forEach { command ->
       platformLogger.log(LogLevel.DEBUGGING, "AuthenticationWorkflowManager: received command: $command")
       when (command) {
         is AuthenticationWorkflowState.Command.FinishWorkflow -> finishWorkflow()
@@ -126,25 +192,8 @@
             }
           }
         }
-        is AuthenticationWorkflowState.Command.CreateAccount ->
-          nepheleAuthenticationService.createAccount(command.account) { error ->
-            if (error == AuthenticationError.NONE) {
-              // The account just submitted, not one returned by the service, is carried into
-              // SignUpCompleted.
-              executeEvent(AuthenticationWorkflowState.Event.SignUpCompleted(command.account))
-            } else {
-              executeEvent(AuthenticationWorkflowState.Event.SignUpFailed(error))
-            }
-          }
-        is AuthenticationWorkflowState.Command.SignIn ->
-          nepheleAuthenticationService.signIn(command.account.emailAddress ?: "", command.account.password ?: "") { account, error ->
-            if (error == AuthenticationError.NONE) {
-              // The account here is the one returned by signIn, not the form input.
-              executeEvent(AuthenticationWorkflowState.Event.SignInCompleted(account))
-            }else {
-              executeEvent(AuthenticationWorkflowState.Event.SignInFailed(error))
-            }
-          }
+        is AuthenticationWorkflowState.Command.CreateAccount -> createAccount(command)
+        is AuthenticationWorkflowState.Command.SignIn -> signIn(command)
         is AuthenticationWorkflowState.Command.StoreAuthenticationSuccessful -> {
           // SUCCESS is posted before the account is stored and before userName is updated, so an
           // observer reacting immediately may still read the previous userName.
@@ -160,8 +209,41 @@
   private fun finishWorkflow() {
     // The state is reset before finish, so the next start begins at the initial state even when
     // reset is false.
+    replaceWorkflowState()
+    finish()
+  }
+
+  /**
+   * Returns to the initial state and cuts off service calls that are still running.
+   */
+  private fun replaceWorkflowState() {
     workflowState = AuthenticationWorkflowState()
-    finish()
+    currentStage++
+  }
+
+  private fun createAccount(command: AuthenticationWorkflowState.Command.CreateAccount) {
+    val stage = currentStage
+    nepheleAuthenticationService.createAccount(command.account) { error ->
+      if (error == AuthenticationError.NONE) {
+        // The account just submitted, not one returned by the service, is carried into
+        // SignUpCompleted.
+        executeEvent(AuthenticationWorkflowState.Event.SignUpCompleted(command.account), stage)
+      } else {
+        executeEvent(AuthenticationWorkflowState.Event.SignUpFailed(error), stage)
+      }
+    }
+  }
+
+  private fun signIn(command: AuthenticationWorkflowState.Command.SignIn) {
+    val stage = currentStage
+    nepheleAuthenticationService.signIn(command.account.emailAddress ?: "", command.account.password ?: "") { account, error ->
+      if (error == AuthenticationError.NONE) {
+        // The account here is the one returned by signIn, not the form input.
+        executeEvent(AuthenticationWorkflowState.Event.SignInCompleted(account), stage)
+      } else {
+        executeEvent(AuthenticationWorkflowState.Event.SignInFailed(error), stage)
+      }
+    }
   }
 
   // region Public Access Methods
@@ -194,6 +276,8 @@
     val state = workflowState.state
     (state as? AuthenticationWorkflowState.State.AuthenticatingWithSocial)?.let {
       val authenticationType = it.authenticationType
+      // Remembered because the workflow may move on while the user is on the authorization page.
+      socialAuthorizationStage = currentStage
       return socialAuthenticationService.getAuthorizationRequestIntent(authenticationType)
     } ?: run { onPreviousButtonClick() }
     return null
@@ -203,21 +287,24 @@
     // The authorization state is updated before the result is checked, so it records failures as
     // well as successes.
     socialAuthenticationService.updateAuthorizationState(response, exception)
+    // The result belongs to the stage that handed out the intent, which may be over by now. If no
+    // intent was handed out, the result counts for the current stage.
+    val stage = socialAuthorizationStage ?: currentStage
     // Success requires a response and no exception. Tokens are then retrieved into a new empty
     // Account, and the service reports the filled account or an error.
     if (exception == null && response != null) {
       socialAuthenticationService.retrieveTokens(response, Account()) { account, error ->
         when (error) {
           AuthenticationError.NONE ->
-            executeEvent(AuthenticationWorkflowState.Event.SocialAuthenticationCompleted(account))
-          else -> executeEvent(AuthenticationWorkflowState.Event.SocialAuthenticationFailed(error))
+            executeEvent(AuthenticationWorkflowState.Event.SocialAuthenticationCompleted(account), stage)
+          else -> executeEvent(AuthenticationWorkflowState.Event.SocialAuthenticationFailed(error), stage)
         }
       }
     } else {
       platformLogger.log(LogLevel.DEBUGGING, "Unable to complete social authentication due to : ${exception?.error}")
       // When the exception is null, for example when both arguments are null, the failure falls
       // back to the generic ERROR.
-      executeEvent(AuthenticationWorkflowState.Event.SocialAuthenticationFailed(exception?.error?.toAuthenticationError() ?: AuthenticationError.ERROR))
+      executeEvent(AuthenticationWorkflowState.Event.SocialAuthenticationFailed(exception?.error?.toAuthenticationError() ?: AuthenticationError.ERROR), stage)
     }
   }
   //endregion
